Pickup stops are wrong for routes that end at the stop they start from. Vehicles on such a loop drive lap after lap, yet one that has already passed the destination is treated as if it never returns. If no vehicle is before the destination, a route that is not active contributes nothing.

On these loops, a vehicle at or past the destination should count as heading for it on the next lap. All stops it still calls at before the destination should be offered, in travel order. Active routes and routes that are not loops must keep their present results.

For a route that is not active, trimToStop takes the lowest stop index at which one of the route's vehicles stands and the first index of the destination. It returns the stops between the two only when firstPickup is less than indexOfFinalDestination. Otherwise it returns null, and mapNotNull in partialTrackableRoutes drops the route. This is right for a route driven once from end to end, because a vehicle beyond the destination does not come back to it.

It is wrong for a route whose last entry is the same stop as its first. Take stops A, B, C, D, A with destination B and one vehicle at C. The vehicle's index is 2 and the destination's index is 1, so the comparison fails and the result is null. Yet this vehicle goes on to D and A and then reaches B, so a rider at C, D or A can be carried there. The cause is that the list is treated as a line, while the route is a circle.

The case where the destination is the terminal is worse. With destination A on the same route, indexOfFirst gives 0, and no vehicle index is below 0. The route therefore never contributes a stop while it is not active, even when a vehicle stands at D, one stop short of A. Switching to the last index of the destination would cure this case, but it would not help the rider going to B, because B occurs only once. I want one rule that covers both cases.

So I give loops their own calculation and leave the comparison in trimToStop as it is. A route counts as a loop when it has more than one entry and its first and last entries have the same stop id. That is the only sign of a circle I can read from the stops themselves. It rests on the assumption that such a route really is driven repeatedly, which is what the task states. The choice between the three cases belongs in partialTrackableRoutes, where isActive() is already checked. That check stays first, so an active loop still contributes its whole route.

For a loop, one lap is the stop list without its closing entry. For each vehicle I count how many stops lie from its current one up to the destination. If the vehicle's index is below the destination's, that is the plain difference; otherwise the lap size is added. The largest count wins, because the stretch of the vehicle with the longest way to go contains the stretches of all the others. To avoid joining two pieces by hand, I put two laps back to back, take the destination in the second lap as the end, and count back from there. The start cannot be negative, since no count exceeds the lap size.

In the first example the lap is A, B, C, D with size 4. The vehicle at C has 1 - 2 + 4 = 3 stops to cover, the end is 1 + 4 = 5, and subList(2, 5) of the doubled lap gives C, D, A. With destination A and a vehicle at D, the count is 1 and the end is 4, so the result is D. When a vehicle already stands before the destination, the result can still grow. For destination C with vehicles at A and D, the present lines keep A and B, while the new ones give D, A, B. That is correct, because the vehicle at D also passes A and B on its way.

A vehicle standing at the destination itself needs a decision. Its plain difference would be 0, which would offer nothing, although the vehicle comes round again. Because the comparison is strict, it gets a full lap instead. The destination then appears in the stretch, but the header comment says that the destination is removed once the stops are flattened, so it should not reach the rider. A vehicle at the terminal matches both ends of the list. The existing lookup takes the first match, so its index always falls inside the lap. If no vehicle matches a stop on the route, there is no largest count and the loop is dropped, as a linear route is.

Both calculations need the indexes of the occupied stops, so I turn that part of trimToStop into a shared function instead of copying the filter and lookup. The header comment also has to describe loops, since it promises only the stretch up to the destination. FetchPickupStopsForDestinationImpl is created with just a repository and used as a DestinationStopsFinder, and neither of those changes.

A test should pin down the loop with the vehicle past the destination, with the destination as terminal, and with the vehicle standing at the destination, and check the order each time. It should also fix the linear route A, B, C, D with destination B and a vehicle at C, which must still contribute nothing, and an active loop, which must still contribute its whole route.

@@ -2,7 +2,9 @@
  * Finds the stops from which a rider could be picked up and carried to a given destination stop.
  * Routes and vehicles load concurrently, then only routes that include the destination and have at
  * least one vehicle are kept. Active routes contribute all their stops; other routes contribute
- * only the stretch from their earliest vehicle up to the destination. The stops are then
+ * only the stretch from their earliest vehicle up to the destination. On a loop, which is a route
+ * that ends at the stop it starts from, that stretch may run over the end of the route and on from
+ * its start, because vehicles there drive lap after lap. The stops are then
  * flattened, the destination is removed and duplicates are dropped.
  */
 package com.belvelix.jalbera.usecases
@@ -41,18 +43,24 @@
             .distinct()
     }
 
-    private fun VehicleRoute.trimToStop(buses: List<Vehicle>, destination: BusStop): VehicleRoute? {
+    private fun VehicleRoute.indexesOfStopsOccupiedByBuses(buses: List<Vehicle>): List<Int> {
 
         // Each entry is the index of the stop on this route where one of its vehicles currently
         // stands. A vehicle whose current stop is not on the route gives null and is dropped.
-        val indexesOfStopsOccupiedByBuses = buses
+        // A stop that is on the route more than once counts as its first occurrence.
+        return buses
             .filter { it.routeId == this.id }
             .map { bus ->
                 stops.indexOfFirstOrNull { it.matchesBus(bus) }
             }
             .filterNotNull()
+    }
 
-        val firstPickup = indexesOfStopsOccupiedByBuses.minOrNull()
+    /**
+     * Trims a route that is driven from its first stop to its last and not repeated
+     */
+    private fun VehicleRoute.trimToStop(buses: List<Vehicle>, destination: BusStop): VehicleRoute? {
+        val firstPickup = indexesOfStopsOccupiedByBuses(buses).minOrNull()
         val indexOfFinalDestination = stops.indexOfFirst { it.stop.id == destination.id }
         // Example: with stops A,B,C,D, destination D is at index 3, and vehicles at B and C give a
         // minimum of 1, so subList(1, 3) keeps B and C. If no vehicle is on the route, or none is
@@ -64,13 +72,48 @@
         return null
     }
 
+    /**
+     * A route that ends at the stop it starts from is driven lap after lap
+     */
+    private fun VehicleRoute.isLoop() =
+        stops.size > 1 && stops.first().stop.id == stops.last().stop.id
+
+    /**
+     * Trims a loop to the stretch ahead of the vehicle that has the longest way to the destination
+     */
+    private fun VehicleRoute.trimLoopToStop(buses: List<Vehicle>, destination: BusStop): VehicleRoute? {
+        // The last entry repeats the first one, so it is left out of the lap.
+        val lap = stops.dropLast(1)
+        val indexOfDestination = lap.indexOfFirst { it.stop.id == destination.id }
+
+        // A vehicle at or past the destination reaches it on the next lap.
+        val longestApproach = indexesOfStopsOccupiedByBuses(buses)
+            .map { index ->
+                if (index < indexOfDestination) {
+                    indexOfDestination - index
+                } else {
+                    indexOfDestination - index + lap.size
+                }
+            }
+            .maxOrNull() ?: return null
+
+        // Example: with stops A,B,C,D,A, destination B and a vehicle at C, the approach is 3 stops
+        // long and ends at index 5 of A,B,C,D,A,B,C,D, so subList(2, 5) keeps C, D and A.
+        val end = indexOfDestination + lap.size
+        return copy(stops = (lap + lap).subList(end - longestApproach, end))
+    }
+
     private fun VehicleRouteStop.matchesBus(bus: Vehicle) = stop.id == bus.currentStopId
 
     private fun List<VehicleRoute>.partialTrackableRoutes(
         trackedStopsOfBuses: List<Vehicle>,
         stop: BusStop
     ): List<VehicleRoute> = mapNotNull {
-        if (it.details.isActive()) it else it.trimToStop(trackedStopsOfBuses, stop)
+        when {
+            it.details.isActive() -> it
+            it.isLoop() -> it.trimLoopToStop(trackedStopsOfBuses, stop)
+            else -> it.trimToStop(trackedStopsOfBuses, stop)
+        }
     }
 
     private fun List<VehicleRoute>.filterRoutesWithBuses(trackedStopsOfBuses: List<Vehicle>) = filter { route ->
